The record-and-publish test is one long method in which every step is spelled out inline. The title typed into the publisher appears three times as a literal and the punch text twice. The "list shows this title" assertion is written out twice. The start, wait, stop recording steps and the whole punch-settings round trip sit in the middle of the flow. Changing the title or the punch text in one spot but not the others would make the test fail for the wrong reason, and the main flow is hard to follow. The steps, values and checks must stay exactly as they are.

The test walks one lecturer from the main screen to a published video. Along the way it repeats values and spells out sub-flows that have nothing to do with the order of the walk. The title "三分钟学会换气" is set on the publisher's ev_title field. It is then the key for the row lookup in short_videos, and it is the text the reopened list must contain. The punch text "唱一遍今天的练习" is typed into et_text_punch and later expected inside exercise_content. Each pair only works as long as the literals match character for character. Nothing in the code ties them together.

That coupling is the real weakness. If someone changes the title at the setText call, for example to try a longer title, and forgets the row lookup, row returns nothing. The failure then reads "the published video is stored", which suggests publishing broke when in fact the test asks about the wrong title. The punch text has the same risk: a changed text in the settings screen plus a stale literal in the exercise_content check gives a false alarm about the stored content. I want each value written once, as a named constant on the class, and every use to refer to it. VIDEO_TITLE and PUNCH_TEXT cover the two values that flow through publishing. EXISTING_VIDEO holds "练声前的热身操", the video the list already shows before recording, so all three texts the test relies on sit together at the top with a note on what each one is for.

The second duplication is the list assertion. The test writes assertTrue(texts(mine).toString(), texts(mine).contains(...)) twice, once for the existing video and once for the freshly published one. The message argument exists so that a failure shows everything the list does display. That pattern is easy to copy wrong, for instance by passing a different activity to the message than to the check. A small assertListed helper taking the list activity and a title keeps the same message and the same condition. Each call site then says what it means.

Third, recording a part is three statements plus a two-line comment: tap btn_record with a 100 ms pass, idle the main looper for six seconds, tap btn_record again with a 500 ms pass. I move these into recordPart, which takes the recorder and a Duration. The comment about simulated time moves with it and is reworded for a general length. The call site passes Duration.ofSeconds(6), so the six seconds stay visible in the flow where the story is told. With that input the helper taps, idles for exactly six seconds and taps again, which is the same sequence as today. Passing the length instead of fixing it inside the helper keeps the helper honest about what it does and puts the number the test cares about in the test body.

The largest block is the punch round trip. It switches punch on, grants camera, microphone and storage, registers external storage, opens the punch settings through ll_daka_setting, launches the settings screen from the captured intent, adds a text row and saves it. It then asserts the screen is finishing, hands its result back to the publisher under the same request intent, and passes 300 ms. All of this is one logical step, "set a punch text on the publisher", and it is what clutters the middle of the method most. I move it into setPunchText with the publisher and the text as parameters. Its inner comments about permissions, external storage and Robolectric not forwarding results keep their wording, because they still describe the lines beside them. The test keeps its one-line comment about switching punch on and adding a text row, which now sits right above the call.

I considered a more general helper that taps a view and launches whatever intent comes next as a given activity class, since tap followed by launch(next(), ...) appears several times. I decided against it. The sequence is not uniform: the lecturer-centre intent is deliberately inspected and never launched, the record intent is inspected for choose_pusher before launching, and the punch intent has to be kept so receiveResult can use it. A tap-and-launch helper would fit only some of these and would hide the intent at exactly the places where the test needs it. Those patterns probably also recur in sibling tests on the shared base class, and a change there is a different job from tidying this one test.

The order of effects has to stay exactly as it is, because several comments in the test depend on it. onWifi still runs after the done tap and before the publisher launches. The permission grant and addExternalDir still come after switch_punch and before the settings tap. The pass(300) after receiveResult still follows the result hand-off and comes before the publisher is captured. Since setPunchText contains exactly the statements it replaces in the same order, and is called at the same point, the publisher sees the same sequence of events. recordPart likewise sits between launching the recorder and the recorder capture, as the inline lines did.

Some details about what the helpers may call. I cannot be sure tap, launch, next, pass and texts are static on ShortVideoTestBase. onWifi is static and calls app(), so app() is static, but tap is probably an instance method. To be safe the new helpers are private instance methods, which can call either kind. Screens.capture is called inside the test that already declares java.io.IOException, so setPunchText declares the same exception. The test method keeps its throws clause because it still captures the recorder and publisher screens itself. The test name and class name stay, in case a suite or run configuration refers to them.

No check is dropped or loosened. Every assertion in the punch block, the finishing check, still runs inside the helper. The user_id, status, file_id and exercise_content checks stay in the test body, with only the literal in the last one swapped for PUNCH_TEXT. Both list checks still compare the same strings with the same contains call and the same diagnostic message. The comment describing the stored row's expectations stays true because the expectations are unchanged.

Two examples make the equivalence concrete. Today the row lookup is row("short_videos", "title", "三分钟学会换气"), and afterwards it is row("short_videos", "title", VIDEO_TITLE) with VIDEO_TITLE equal to that same string. The query is identical, but the title typed into ev_title can no longer drift away from it. Today the punch screen receives "唱一遍今天的练习" through setText and the stored exercise_content is checked for the same literal. Afterwards setPunchText(publisher, PUNCH_TEXT) types PUNCH_TEXT and the check reads contains(PUNCH_TEXT). If the constant is edited, both ends move together.

What remains in the test body afterwards is the sequence a reader cares about. Log in, open Teach and check the centre intent, open my short videos and see the existing video, record six seconds, go to Wi-Fi, publish with a title and a punch text, then verify the stored row and the reloaded list. The helpers sit next to onWifi at the bottom of the class, where the file already keeps its one small private step method. Each carries a short comment saying what it drives, written as a doc comment above it rather than inside the body like onWifi's comment.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordAndPublishTest extends ShortVideoTestBase {
 
+    /** Title typed into the publisher; the stored row and the reloaded list are checked for it. */
+    private static final String VIDEO_TITLE = "三分钟学会换气";
+    /** Text row saved in the punch settings; it must end up in the row's exercise_content. */
+    private static final String PUNCH_TEXT = "唱一遍今天的练习";
+    /** A video the lecturer already has, listed before anything is recorded. */
+    private static final String EXISTING_VIDEO = "练声前的热身操";
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void recordThenPublishAddsTheVideoToMyList() throws java.io.IOException {
@@ -65,27 +72,56 @@
         tap(main, R.id.rl_setting, 1000);
         tap(main, R.id.ll_my_short_video, 300);
         ShortVideoListActivity mine = launch(next(), ShortVideoListActivity.class);
-        assertTrue(texts(mine).toString(), texts(mine).contains("练声前的热身操"));
+        assertListed(mine, EXISTING_VIDEO);
 
         tap(mine, R.id.iv_record_video, 300);
         Intent record = next();
         assertEquals(2, record.getIntExtra("choose_pusher", 0));
         // record one part of six seconds, then "done" hands it to the publisher
         TCVideoRecordActivity recorder = launch(record, TCVideoRecordActivity.class);
-        tap(recorder, R.id.btn_record, 100);
-        // Main looper time is advanced by six seconds between the start and stop taps, so the
-        // recorded part spans six seconds of simulated time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        tap(recorder, R.id.btn_record, 500);
+        recordPart(recorder, Duration.ofSeconds(6));
         Screens.capture(recorder, "short_video_recorder");
         tap(recorder, R.id.btn_record_done, 300);
         // The network is set to connected Wi-Fi before the publisher is launched, so that state is
         // already in place when the publisher starts.
         onWifi();
         TCShortVideoPublisherActivity publisher = launch(next(), TCShortVideoPublisherActivity.class);
-        ((EditText) publisher.findViewById(R.id.ev_title)).setText("三分钟学会换气");
+        ((EditText) publisher.findViewById(R.id.ev_title)).setText(VIDEO_TITLE);
 
         // punch: switch it on, then add one text row in the punch settings and save it
+        setPunchText(publisher, PUNCH_TEXT);
+
+        Screens.capture(publisher, "short_video_publisher");
+        tap(publisher, R.id.btn_publish, 3000);
+        Map<String, Object> video = row("short_videos", "title", VIDEO_TITLE);
+        assertNotNull("the published video is stored", video);
+        assertEquals(1001, video.get("user_id"));
+        // The stored row must belong to user 1001 with status 2 and a file_id starting with vod-.
+        // Its exercise_content must carry the punch text saved above.
+        assertEquals(2, video.get("status"));
+        assertTrue(String.valueOf(video.get("file_id")).startsWith("vod-"));
+        assertTrue(String.valueOf(video.get("exercise_content")).contains(PUNCH_TEXT));
+
+        // the publisher tells "my short videos", still open below it, to reload
+        pass(1000);
+        assertListed(mine, VIDEO_TITLE);
+    }
+
+    /**
+     * Taps record, lets main looper time run for {@code length}, then taps record again, so the
+     * recorded part spans that much simulated time.
+     */
+    private void recordPart(TCVideoRecordActivity recorder, Duration length) {
+        tap(recorder, R.id.btn_record, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        tap(recorder, R.id.btn_record, 500);
+    }
+
+    /**
+     * Switches punch on in the publisher, adds one text row in the punch settings screen, saves
+     * it and hands the saved result back to the publisher.
+     */
+    private void setPunchText(TCShortVideoPublisherActivity publisher, String text) throws java.io.IOException {
         tap(publisher, R.id.switch_punch, 300);
         // the user allows camera, microphone and storage
         shadowOf(app()).grantPermissions(PermissionsUtil.PERMISSIONS_CAMERA_MIC_STORAGE);
@@ -96,7 +132,7 @@
         Intent punchIntent = next();
         ShortVideoPunchSettingActivity punch = launch(punchIntent, ShortVideoPunchSettingActivity.class);
         tap(punch, R.id.ll_short_video_punch_text, 300);
-        ((EditText) punch.findViewById(R.id.et_text_punch)).setText("唱一遍今天的练习");
+        ((EditText) punch.findViewById(R.id.et_text_punch)).setText(text);
         Screens.capture(punch, "short_video_punch_setting");
         tap(punch, R.id.btn_punch_save, 300);
         assertTrue(punch.isFinishing());
@@ -104,21 +140,11 @@
         // result intent is handed to the publisher under the request intent that started it.
         shadowOf(publisher).receiveResult(punchIntent, Activity.RESULT_OK, shadowOf(punch).getResultIntent());
         pass(300);
+    }
 
-        Screens.capture(publisher, "short_video_publisher");
-        tap(publisher, R.id.btn_publish, 3000);
-        Map<String, Object> video = row("short_videos", "title", "三分钟学会换气");
-        assertNotNull("the published video is stored", video);
-        assertEquals(1001, video.get("user_id"));
-        // The stored row must belong to user 1001 with status 2 and a file_id starting with vod-.
-        // Its exercise_content must carry the punch text saved above.
-        assertEquals(2, video.get("status"));
-        assertTrue(String.valueOf(video.get("file_id")).startsWith("vod-"));
-        assertTrue(String.valueOf(video.get("exercise_content")).contains("唱一遍今天的练习"));
-
-        // the publisher tells "my short videos", still open below it, to reload
-        pass(1000);
-        assertTrue(texts(mine).toString(), texts(mine).contains("三分钟学会换气"));
+    /** Asserts that the list shows {@code title}, reporting every shown text when it does not. */
+    private void assertListed(ShortVideoListActivity list, String title) {
+        assertTrue(texts(list).toString(), texts(list).contains(title));
     }
 
     private static void onWifi() {
